The query builder only accepts tags, areas and categories as whole lists. A screen that lets users toggle filters one at a time must keep its own list and either mutate it or pass a new one each time. Mutating it silently changes queries already built from it. Tags also cannot be cleared on their own: areas and categories have their own reset, but tags only clear with every other filter. The builder should let callers add or remove a single tag, area or category without touching earlier queries or the caller's list, and should let tags be cleared alone.

Today the builder keeps three list fields, `tags`, `areas` and `categories`, and the only ways to change them are wholesale. The `withAreaList`, `withTagList` and `withCategoryList` methods store whatever list they are given, or a fresh empty list if given null. The `setDefault*List` methods and `resetFilters` swap in new empty lists. `build()` hands the builder's fields straight to the private constructor, so a built query holds the very same list objects the builder holds. The class header already warns about this.

The home screen and the main activity both keep a single `QueryInterface.Builder` in a field and build from it repeatedly. That points to filters being toggled over time. With the present methods, turning on one extra tag means either calling `add` on the list that was handed to `withTagList`, or building a whole new list and passing it in. The first is the trap the header describes. The list inside every query already built with that list changes too, including one that may be in the middle of being passed to the repository for `fetchPois`. The second pushes list bookkeeping into every caller.

There is also a plain gap among the defaults. `setDefaultAreaList` and `setDefaultCategoryList` exist, but there is no matching method for tags. The only ways to empty the tag filter are `withTagList(null)`, which reads like a mistake, `withTagList` with an empty list, or `resetFilters()`, which also wipes query, price, distance, areas and categories.

What I want is item-level editing for the three list filters: add one entry, remove one entry, plus the missing tag reset. The important property is that these operations never mutate a list that someone else can see. So each add or remove works on a fresh copy of the builder's current list and stores the copy back into the builder. Any list passed to `withXList` stays as the caller left it. Any query already built keeps the list it was built with. From that point on the builder owns its list privately, until the next `build()` or `withXList` call makes it a shared one again.

I considered mutating the builder's list in place, since it is a little cheaper. That would reintroduce the exact aliasing problem: after `withTagList(callerList)`, an in-place `addTag` would write into `callerList` and into every query already built with it. I also considered making `build()` copy the lists, which would fix aliasing for everyone. But it changes what existing callers get today. Someone who deliberately mutates a list after building would see different behaviour, and the header documents the by-reference sharing as the current contract. Copy-on-write inside the new methods leaves all existing paths exactly as they are and makes only the new paths safe.

To keep the six new methods short and identical in behaviour, I put the copying into two private static helpers next to `build()`. One returns a copy with an item appended. The other returns a copy with every equal item dropped. They take the current field value and return the new list, and each public method is a single assignment plus `return this`, in the chaining style of the rest of the builder.

The six-argument constructor matters for edge cases. Its javadoc says lists are stored exactly as given, including null. So `tags` may be null when `addTag` is called. The helpers treat a null source list as empty: adding to it yields a one-element list, and removing from it yields an empty list. The builder then leaves the null state, so that javadoc's statement that such a query "can therefore return null" needs a qualifier. It holds only until the list is replaced, cleared or edited item by item.

For the item itself, I skip a null argument on add rather than storing null in a filter list. `fetchPois` probably matches entries against stored fields, and a null entry there is more likely to cause trouble than to mean anything. I also skip an item that is already present. Toggling a chip on twice should not double the filter, and it keeps remove simple to reason about. A caller-supplied list can still contain duplicates, though, because `withTagList` stores lists as given. So remove drops every equal entry rather than only the first. Otherwise one removal could leave the filter still active. Remove compares null-safely, so removing null clears null entries that a caller may have smuggled in through a list.

Even when add skips the item, the helper still returns a fresh copy. That is deliberate. After any add or remove the builder's list is a new one, shared with no caller or earlier query, and the rule is easy to state in the javadoc without exceptions.

An example. A caller does `withTagList(list)` where `list` holds "cafe", builds `q1`, then wants "bar" too. Today it would write `list.add("bar")` and build `q2`. Afterwards `q1.getTags()`, `q2.getTags()` and `list` are all the same object holding "cafe" and "bar", so `q1` has silently changed. With the new methods it calls `addTag("bar")` and builds `q2`. Now `q1.getTags()` is still the list holding only "cafe", `list` still holds only "cafe", and `q2.getTags()` is a new list holding "cafe" then "bar". Calling `removeTag("cafe")` next and building `q3` gives "bar" alone, and `q2` is unaffected.

A second example covers the null constructor path. `new Builder("x", null, null, null, null, 1)` followed immediately by `build()` still gives null from `getTags()`, as before. If `addCategory("food")` is called before building, `getCategories()` gives a list holding just "food", while tags and areas remain null.

`setDefaultTagList` mirrors the area and category versions: a new empty `ArrayList`. It goes beside them. `resetFilters` stays as it is, since it already resets tags and the task does not ask to change its treatment of the bounding box. Nothing existing is renamed or changed in signature. The repository keeps calling the same getters, and the activities keep constructing the builder the same way. The class header gains a sentence saying the single-item methods work on copies, so the aliasing warning there stays accurate and complete.

The other things to change are only comments that would otherwise become false: the class header and the six-argument constructor's javadoc. The new methods get short javadocs of their own in the same voice as the existing ones, stating the copy behaviour, because that is the whole point of using them over list mutation.

A test should pin down four things. After `withTagList(list)`, `build()`, `addTag(...)`, `build()`, the first query's tags and the caller's list are unchanged and the second query has the new item at the end. Adding an existing item or null leaves the contents unchanged. Removing drops all equal entries, including duplicates that came in through a supplied list. Add and remove on a null list from the six-argument constructor produce non-null lists. It should also check that `setDefaultTagList` empties tags while leaving areas, categories, price and distance alone.

@@ -3,7 +3,9 @@
  * box. These are assembled with the nested Builder, whose with* and setDefault* calls each return
  * the same builder. build() then copies the fields into a new QueryInterface. Lists are passed
  * along by reference, so later changes to a list given to the builder show up in queries already
- * built from it. A builder can be reset and built again to produce further queries.
+ * built from it. A builder can be reset and built again to produce further queries. The
+ * single-item add and remove methods for tags, areas and categories always work on a fresh copy of
+ * the builder's list, so they never change a list given to the builder or a query already built.
  */
 package in.solromex.gydetrial.builders;
 
@@ -92,7 +94,8 @@
         /**
          * Lists are stored exactly as given, including null, whereas the with*List methods replace
          * null with an empty list. A query built from this constructor can therefore return null
-         * from getTags, getAreas or getCategories.
+         * from getTags, getAreas or getCategories, unless that list is later replaced, cleared, or
+         * changed through the single-item add and remove methods, which treat null as empty.
          */
         public Builder(String query, String price, List<String> tags, List<String> areas, List<String> categories, double distance) {
             this.query = query;
@@ -122,6 +125,25 @@
             return this;
         }
 
+        /**
+         * Appends one area to the current area list. The list is copied first, so neither a list
+         * passed to withAreaList nor the areas of a query already built are changed. A null area,
+         * or one that is already present, is not added.
+         */
+        public Builder addArea(String area) {
+            this.areas = copyWith(this.areas, area);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one area from the current area list, working on a copy in the
+         * same way as addArea.
+         */
+        public Builder removeArea(String area) {
+            this.areas = copyWithout(this.areas, area);
+            return this;
+        }
+
         public Builder withTagList(List<String> tags) {
 
             if (tags != null)
@@ -131,6 +153,25 @@
             return this;
         }
 
+        /**
+         * Appends one tag to the current tag list. The list is copied first, so neither a list
+         * passed to withTagList nor the tags of a query already built are changed. A null tag, or
+         * one that is already present, is not added.
+         */
+        public Builder addTag(String tag) {
+            this.tags = copyWith(this.tags, tag);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one tag from the current tag list, working on a copy in the
+         * same way as addTag.
+         */
+        public Builder removeTag(String tag) {
+            this.tags = copyWithout(this.tags, tag);
+            return this;
+        }
+
         public Builder withCategoryList(List<String> categories) {
 
             if (categories != null)
@@ -140,6 +181,25 @@
             return this;
         }
 
+        /**
+         * Appends one category to the current category list. The list is copied first, so neither
+         * a list passed to withCategoryList nor the categories of a query already built are
+         * changed. A null category, or one that is already present, is not added.
+         */
+        public Builder addCategory(String category) {
+            this.categories = copyWith(this.categories, category);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one category from the current category list, working on a copy
+         * in the same way as addCategory.
+         */
+        public Builder removeCategory(String category) {
+            this.categories = copyWithout(this.categories, category);
+            return this;
+        }
+
 
         public Builder withDistance(double distance) {
             this.distance = distance;
@@ -159,6 +219,12 @@
 
         public Builder setDefaultQueryString() {
             this.query = null;
+            return this;
+        }
+
+
+        public Builder setDefaultTagList() {
+            this.tags = new ArrayList<>();
             return this;
         }
 
@@ -214,6 +280,39 @@
         public QueryInterface build() {
             return new QueryInterface(this);
         }
+
+        /**
+         * Returns a new list holding the entries of the given list, which may be null, followed by
+         * the item when it is not null and not already present.
+         */
+        private static List<String> copyWith(List<String> list, String item) {
+            List<String> copy = new ArrayList<>();
+            if (list != null)
+                copy.addAll(list);
+
+            if (item != null && !copy.contains(item))
+                copy.add(item);
+
+            return copy;
+        }
+
+        /**
+         * Returns a new list holding the entries of the given list, which may be null, except those
+         * equal to the item.
+         */
+        private static List<String> copyWithout(List<String> list, String item) {
+            List<String> copy = new ArrayList<>();
+            if (list == null)
+                return copy;
+
+            for (String existing : list) {
+                boolean matches = item == null ? existing == null : item.equals(existing);
+                if (!matches)
+                    copy.add(existing);
+            }
+
+            return copy;
+        }
     }
 
 }
